Seek-on-scrub is hard-wired to sample the scrub position every 250 ms, and every sample counts as a seek target however little the thumb has moved. A finger resting on the bar can therefore keep asking the player for seeks a fraction of a second apart, which is wasteful on slow streams or devices.

Let a seek bar choose, when it is constructed, both how often seek-on-scrub targets are produced and how far the scrub must move from the last accepted target before another counts. Each drag starts afresh. Reject a non-positive interval or negative distance. Seek bars that choose neither must behave as today.

Seek-on-scrub has exactly one control today, and it is a literal. When the trick play mode is JasperTrickPlay.SeekOnScrub, seekOnScrubTime samples currentScrubTime every 250 milliseconds; for any other mode it is Publishers.never(). Nothing in that stream looks at the value being sampled, so the rate is bounded but the usefulness of each target is not.

The weakness shows most when the user is nearly still. A finger resting on the bar rarely reports one fixed position, because it trembles by a few pixels, and on a long programme a few pixels can be a few hundred milliseconds. Each sample that picks up such a wobble becomes a new target, and a seek probably makes the player drop what it has buffered and fetch again. The preview can then keep restarting at the moment the user is trying to look at it.

Two knobs answer this, because there are two separate costs. The interval says how many targets per second a player can cope with, and the distance says how different two targets must be to deserve separate seeks. Lengthening the interval alone would quieten the trembling but also make a fast, deliberate drag feel sluggish. A distance alone would leave fast drags at the present rate even on a device that cannot keep up. I want them to be independent.

Both belong in the constructor, next to the other per-bar settings such as trickPlayConfiguration. Reading them from that configuration object is tempting, but its type lives elsewhere and I would be guessing at what it can hold. JasperSeekBarViewModelImpl and JasperTvSeekBarViewModelImpl both extend this base class, so I put the new parameters after actionDelegate and give them defaults. Whether those classes pass arguments by name or by position, their calls still compile and mean the same thing.

The defaults have to reproduce the present behaviour exactly. For the interval that is simply 250.milliseconds. For the distance it is Duration.ZERO, compared with "at least" rather than "more than". The gap between two targets is never negative once I take its absolute value, so at zero every sample passes, including one that repeats the previous position. A strict comparison would quietly drop repeats for bars that never asked for any filtering, and that would be a change in behaviour.

Where the distance check sits matters more than the check itself. Putting it inside seekOnScrubTime looks natural, but that is a single property shared by every drag, and a remembered target there would outlive the drag that produced it. Suppose the user finishes one drag at 60 seconds and later starts another at 61 seconds with a 5-second distance: the new drag would lose its first seek. Instead I apply the check in startMonitoringUserScrubbingForSeekOnScrub, inside the switchMap on isUserScrubbing. Its lambda runs for each true value, so each drag gets its own empty memory and its first target always goes through.

The other choice is what to compare against. Comparing with the previous sample would break slow drags: a thumb moving one second per sample would never cover 5 seconds between neighbours, and the player would stay put while the thumb travelled across the bar. Comparing with the last accepted target lets small steps add up. Taking the absolute difference makes dragging backwards count the same as dragging forwards.

Take a drag whose samples are 60 s, 60.3 s, 60.1 s and 66 s. Under the present lines all four are passed on as targets. With a distance of 5 seconds, 60 s is accepted because nothing precedes it, 60.3 s and 60.1 s are only 0.3 s and 0.1 s away and are dropped, and 66 s is 6 s away and is accepted. With the default distance the same four samples all pass, as they do now.

A slow drag sampled at 60 s, 62 s, 64 s and 66 s shows the accumulation. With the 5-second distance, 62 s and 64 s are dropped at 2 s and 4 s from the accepted 60 s, and 66 s passes at 6 s. Had the third step landed at exactly 65 s it would have passed as well, since the bound is inclusive.

There is a cost to accept with a non-zero distance. If the thumb comes to rest close to the last accepted target, the preview stays on that earlier position, off by less than the configured distance. I think that is the right trade while the finger is down, because the option exists to suppress those small moves. The final position on release is a separate matter: setIsUserScrubbing is abstract here, so the subclasses probably issue that seek themselves, and this should be checked before anyone sets a large distance.

Bad values deserve an early failure. An interval of zero or less has no sensible meaning for sampling, and a negative distance would act just like zero while hiding a mistake at the call site. Two require calls in an init block turn both into an IllegalArgumentException at construction, long before a drag begins. The defaults satisfy both conditions, so a bar that leaves them alone cannot trip over this. The comment on seekOnScrubTime also has to change, since 250 ms becomes a default instead of a fixed fact.

Tests should first pin the defaults: with neither option given, every sampled position, including a repeat, still comes through. With a 5-second distance, the two sequences above should yield 60 s and 66 s each, a backwards move from 60 s to 55 s should pass, and a second drag starting near the end of the first should still deliver its first target. A longer interval should visibly thin out a fast drag. Finally, a zero interval and a negative distance should each be refused, while a zero distance is allowed.

@@ -6,7 +6,8 @@
  * back from the live edge (total duration minus position) and shown either as a negative offset or
  * as a time of day. Subclasses supply duration and setIsUserScrubbing. Seeks while scrubbing are
  * only sent after startMonitoringUserScrubbingForSeekOnScrub has been called with the player's
- * cancellable manager.
+ * cancellable manager. How often they are sent, and how far the scrub has to move between two of
+ * them, is set by seekOnScrubInterval and seekOnScrubMinimumDistance.
  */
 package ca.zenvazo.jasper.viewmodels.player.seekbar.impl
 
@@ -54,6 +55,16 @@
 
 import org.reactivestreams.Publisher
 
+/**
+ * The last two parameters tune seek-on-scrub and have no effect in other trick play modes. Their
+ * defaults sample the scrub time every 250 ms and let every sample through.
+ *
+ * @param seekOnScrubInterval Time between two samples of the scrub position. A longer interval
+ * suits players that are slow to seek. Must be positive.
+ * @param seekOnScrubMinimumDistance How far the scrub position has to be from the last accepted
+ * seek target, in either direction, before it becomes a new one. The first target of each scrub is
+ * always accepted. Must not be negative.
+ */
 abstract class JasperBaseSeekBarViewModelImpl(
     private val i18n: I18N,
     val currentTimestamp: Publisher<Duration>,
@@ -69,7 +80,9 @@
     platformInformation: JasperPlatformInformation? = null,
     currentlyOpenedPanel: Publisher<JasperPanel> = JasperPanel.NONE.just(),
     trickPlayConfiguration: JasperBrandPlayerTrickPlayConfiguration? = null,
-    val actionDelegate: JasperControlOverlayActionDelegate
+    val actionDelegate: JasperControlOverlayActionDelegate,
+    private val seekOnScrubInterval: Duration = 250.milliseconds,
+    private val seekOnScrubMinimumDistance: Duration = Duration.ZERO
 ) : MutableViewModel(), JasperSeekBarViewModel {
 
     override val isUserScrubbing: BehaviorSubject<Boolean> = Publishers.behaviorSubject(false)
@@ -79,6 +92,15 @@
     protected val currentScrubTime: BehaviorSubject<Duration> = Publishers.behaviorSubject()
     private val hoverTime: BehaviorSubject<Duration> = Publishers.behaviorSubject(0.milliseconds)
     private val cancellableManagerProvider = CancellableManagerProvider()
+
+    init {
+        require(seekOnScrubInterval > Duration.ZERO) {
+            "seekOnScrubInterval must be positive, but was $seekOnScrubInterval"
+        }
+        require(seekOnScrubMinimumDistance >= Duration.ZERO) {
+            "seekOnScrubMinimumDistance must not be negative, but was $seekOnScrubMinimumDistance"
+        }
+    }
 
     /**
      * While scrubbing, this follows the scrub position; otherwise it follows playback. switchMap
@@ -221,12 +243,15 @@
     }
 
     /**
-     * In SeekOnScrub mode, the scrub time is sampled every 250 ms, so a fast drag produces at most
-     * about four seek targets per second. Other modes never emit.
+     * In SeekOnScrub mode, the scrub time is sampled once per seekOnScrubInterval. With the default
+     * of 250 ms, a fast drag produces at most about four seek targets per second. Other modes never
+     * emit.
+     *
+     * The minimum distance is not applied here, because this stream is shared by all scrubs.
      */
     private val seekOnScrubTime: Publisher<Duration> = trickPlay.switchMap { play ->
         if (play is JasperTrickPlay.SeekOnScrub) {
-            currentScrubTime.sample(250.milliseconds)
+            currentScrubTime.sample(seekOnScrubInterval)
         } else {
             Publishers.never()
         }
@@ -281,6 +306,29 @@
         return "${if (liveEdgeOffset.inWholeSeconds > 0) "-" else ""}${liveEdgeOffset.toTimestampLabel()}"
     }
 
+    /**
+     * Drops the targets that are closer than seekOnScrubMinimumDistance to the last accepted one.
+     * Comparing with the last accepted target, not with the previous sample, lets the small steps
+     * of a slow drag add up until they are worth a seek.
+     *
+     * The returned publisher remembers its last accepted target, so each scrub needs its own.
+     */
+    private fun keepDistantSeekTargets(seekTargets: Publisher<Duration>): Publisher<Duration> {
+        var lastAcceptedTarget: Duration? = null
+
+        return seekTargets.filter { seekTarget ->
+            val previousTarget = lastAcceptedTarget
+            // The bound is inclusive, so a minimum distance of zero accepts repeated targets too.
+            val isFarEnough = previousTarget == null ||
+                (seekTarget - previousTarget).absoluteValue >= seekOnScrubMinimumDistance
+
+            if (isFarEnough) {
+                lastAcceptedTarget = seekTarget
+            }
+            isFarEnough
+        }
+    }
+
     abstract override fun setIsUserScrubbing(isUserScrubbing: Boolean)
 
     override fun setCurrentScrubTimestamp(timestampInMilliseconds: Long) {
@@ -302,7 +350,9 @@
         isUserScrubbing
             .switchMap { scrubbing ->
                 if (scrubbing) {
-                    seekOnScrubTime
+                    // Called for each scrub, so the first target of a new scrub is never compared
+                    // with the last target of the one before.
+                    keepDistantSeekTargets(seekOnScrubTime)
                 } else {
                     Publishers.never()
                 }
